In the grab-order hall, the list, the next page to request and the load-more footer can fall out of step after a refresh. A late reply for a later page is still appended, so pages are skipped; an empty refresh keeps the old page number; and a footer already at the end stays there even when a full first page arrives.

After every reply the three should agree. Replies, including failures, for a page no longer expected should be ignored. A first page should restart paging and set the footer, so a short one shows the end at once.

The callback is created per request and keeps the page number it was made for, which the activity passes in as nextPage. That number decides whether the list is cleared and what the following page is, but nothing compares it with what the activity expects by the time the reply arrives. The three pieces of paging state, namely the rows in orders, activity.page and the footer state, are each updated under a different condition, and a refresh is where those conditions stop agreeing.

Take three full pages loaded, activity.page at 4, and a request for page 4 still in flight when the user refreshes. The page 1 reply brings 10 orders: the list is cleared, refilled with 10 rows, and activity.page becomes 2. Then the page 4 reply arrives with 10 orders. Under the present lines it passes the only guard, is appended for 20 rows, and moves activity.page to 5. Pages 2 and 3 are now missing from the list, and scrolling down does not ask for them.

An empty refresh has a quieter version of the same fault. The page 1 branch clears orders, but activity.page only moves in the non-empty branch. If it was 4 before the refresh it is still 4 afterwards, over an empty list, unless the activity resets it itself, which still has to be checked. Restarting the number in the same place that clears the rows makes the callback right either way: the value becomes 1, and a non-empty body then takes it to 2 as it does today.

The footer is the third piece. It is only touched when its state is Loading, which is the load-more case. Suppose the user has reached the end, so the state is TheEnd, and refreshes into a first page of 10 orders. The condition is false, the footer keeps TheEnd, and the bottom listener has no reason to load again although a full page suggests there is more. I want a first page to set the footer regardless of its previous state, so this case goes to Normal.

That has a visible consequence that I accept deliberately. A first page with 7 orders currently leaves a Normal footer as it is, which invites one more request that can hardly return anything. With the new condition it goes straight to TheEnd, by the same fewer-than-10 rule that already applies to later pages. For page 1 I also require that a footer is attached, because an empty first load never attaches one and there is nothing to set. The Loading check stays as the alternative, so later pages behave as before.

For the late replies I compare this.page with activity.page, and exempt page 1. Since activity.page holds the next page to ask for, a legitimate load-more reply carries exactly that number: page 2 arrives while the field is 2. In the example above, 4 against 2 does not match, so the callback returns, the list keeps its 10 rows and the next page stays 2. Page 1 must always be accepted, because a refresh is made while the field probably holds some later number, and its reply replaces everything anyway. A second reply for the same later page is also caught: the first one moves the field from 2 to 3, and the second no longer matches.

The alternative would be a request counter in the activity, with each callback holding its own ticket. It would be stricter, since a page number cannot tell a page 2 requested before a refresh from one requested after it. But it needs the activity to hand out the ticket and the constructor to accept it, while the two fields needed for the comparison are already here. The remaining case is mild: the old page 2 lands directly after the new page 1, in the right position, and no page is skipped.

An ignored reply returns before refreshComplete and before the dialog is dismissed. That is intended: if a refresh is still running, its spinner belongs to that request and should not be ended by an unrelated answer. The accepted page 1 reply also takes a Loading footer out of that state, so a load-more overtaken by a refresh does not leave it spinning once the refresh succeeds.

The failure callbacks need the same check. Otherwise a page 4 request that times out after a refresh would still call showResult and report an error for a page the user is no longer waiting for. A failure for the page currently expected, or for page 1, still goes through with its own message and flag. I put the comparison in one small private method so that all three callbacks ask the same question, next to the validity check they already make.

Tests should pin the sequence from the example, ending with 10 rows and a next page of 2; an empty page 1 starting from 4, ending at 1; a TheEnd footer going to Normal on a page 1 of 10 and staying TheEnd on one of 7; and a failure for an outdated page never reaching showResult. An ordinary page 2 reply with the field at 2 should still append and advance to 3. The explanatory comments about the footer and about empty replies need rewording too, since both describe the narrower rules.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of the grab-order hall's list reply. On success it ends the refresh spinner and
- * the loading dialog, resets the list for page 1, appends the results and advances the activity's
- * next page, shows the empty state when nothing is loaded, and sets the load-more footer to end or
- * normal. Network failures and server-side failures each show a message through showResult with a
- * different flag, and each callback returns early once the activity reports itself invalid.
+ * the loading dialog, restarts the list and the paging for page 1, appends the results and advances
+ * the activity's next page, shows the empty state when nothing is loaded, and sets the load-more
+ * footer to end or normal. Network failures and server-side failures each show a message through
+ * showResult with a different flag. Each callback returns early once the activity reports itself
+ * invalid, or when the reply is for a page the activity no longer expects, so that the rows, the
+ * next page and the footer always describe the same position in the list.
  */
 package com.melbeza.steel.hrd.ordermanager.activity;
 
@@ -38,16 +40,30 @@
         this.page = index;
     }
 
+    /**
+     * Tells whether the list has moved on since this request was sent. activity.page is the next
+     * page to load, so a load-more reply is only wanted while it still equals this.page: after a
+     * refresh has set it back to 2, a late reply for page 4 would leave a gap in the list, and a
+     * second reply for a page already loaded would repeat its rows. Page 1 replaces the whole list
+     * and is therefore always wanted.
+     */
+    private boolean isOutOfDate() {
+        return this.page != 1 && this.page != this.activity.page;
+    }
+
     @Override
     public void onFail(String s, List<PublicOrderInfo> list) {
-        // Stops here when the activity is invalid, so no views are touched after it.
-        if (this.activity.isActivityInvalid()) return;
+        // Stops here when the activity is invalid, so no views are touched after it, and when the
+        // failed page is no longer expected, so no error covers a list that has moved on.
+        if (this.activity.isActivityInvalid() || isOutOfDate()) return;
         this.activity.showResult(true, this.activity.getResources().getString(R.string.net_error_try_again));
     }
 
     @Override
     public void onSuccess(List<PublicOrderInfo> body) {
-        if (this.activity.isActivityInvalid()) return;
+        // An out-of-date reply also leaves the spinner and the dialog alone: they belong to the
+        // request that is still running.
+        if (this.activity.isActivityInvalid() || isOutOfDate()) return;
 
         this.activity.listView.refreshComplete();
         if (this.activity.dlg.isShowing()) {
@@ -55,8 +71,10 @@
         }
         this.activity.listView.setVisibility(View.VISIBLE);
         // Page 1 replaces the list, so a refresh drops the old rows before the new ones are added.
+        // The paging restarts with it, so an empty refresh does not keep the old next page.
         if (this.page == 1) {
             this.activity.orders.clear();
+            this.activity.page = 1;
         }
         if (body == null || body.size() == 0) {
             // The empty icon is shown only when nothing is loaded at all; an empty later page
@@ -66,7 +84,8 @@
             }
         } else {
             // The next request uses this.page + 1: a non-empty reply to page 2 makes the next
-            // bottom scroll ask for page 3, while an empty reply leaves the page unchanged.
+            // bottom scroll ask for page 3, while an empty reply makes it ask for the same page
+            // again.
             activity.page = this.page + 1;
             activity.orders.addAll(body);
             // The footer is attached once, on the first non-empty reply.
@@ -74,10 +93,14 @@
                 RecyclerViewUtils.setFooterView(this.activity.listView, this.activity.footerView);
             }
         }
-        if (RecyclerViewStateUtils.getFooterViewState(activity.listView) == LoadingFooter.State.Loading) {
+        // Page 1 sets an attached footer whatever its state was, so TheEnd from before a refresh
+        // does not block loading the new list. Later pages change the footer only when a load-more
+        // set it to Loading.
+        boolean pagingRestarted = this.page == 1 && this.activity.adapter.getFooterViewsCount() > 0;
+        if (pagingRestarted
+                || RecyclerViewStateUtils.getFooterViewState(activity.listView) == LoadingFooter.State.Loading) {
             // Fewer than 10 items is taken as the last page: 7 items set TheEnd so the bottom
-            // listener stops loading, while 10 set Normal to allow another request. The footer
-            // changes only when a load-more set it to Loading.
+            // listener stops loading, while 10 set Normal to allow another request.
             if (body == null || body.size() < 10) {
                 RecyclerViewStateUtils.setFooterViewState(activity.listView, LoadingFooter.State.TheEnd);
             } else {
@@ -90,8 +113,8 @@
     @Override
     public void onReqFailure(String s, String s1, List<PublicOrderInfo> list) {
         // Server rejections pass false to showResult and network failures pass true, each with its
-        // own message.
-        if (this.activity.isActivityInvalid()) return;
+        // own message. As in onFail, a page that is no longer expected reports nothing.
+        if (this.activity.isActivityInvalid() || isOutOfDate()) return;
         this.activity.showResult(false, this.activity.getResources().getString(R.string.server_error_try_again));
     }
 }
